The quick search result dialog sends its result grid only the search value, client definition and shortcut definition. Code that opens the dialog cannot narrow the result list further. Let it supply extra request parameters before the results are built, without overriding those three or affecting existing callers.

When the selection view is built, `nvps` starts as an empty map and receives exactly three entries: `clientdefinition`, `shortcutdefinition` and `value`. They come from what the constructor stored, and the map is a local variable, so whoever creates the dialog has no way to add anything to the grid's request. A mapper that wants to restrict the list would have to subclass the dialog and repeat the grid setup just to add one entry.

I keep the extras in a field of the dialog and offer a small public method to fill it. Another constructor argument would be the obvious alternative, but `QuickSearchMapper` creates the dialog with the existing five arguments, and most callers probably need no extras. With a separate method, that call compiles as it is and gets the same three entries, because the extras are empty by default.

Order matters. I seed `nvps` with a copy of the extras and let the three existing puts run afterwards, so the dialog's own search always wins. With the search value `invoice` and no extras, the map holds the same three entries before and after. If a caller adds `language` with `en`, today there is nowhere to put it; with the new lines the map holds four entries. If a caller adds `value` with `other`, the later put replaces it and `value` is still `invoice`. Copying also keeps the definition ids out of the field, so building the view again starts from the caller's extras alone.

The extras are read only while the view is being built, so adding one later has no effect on a grid that already exists; the method's comment has to say so. Whether a given parameter really narrows the list depends on what the server evaluates, which still has to be checked for each name used. A test should pin down three cases: no extras, one additional name, and a clash with one of the three fixed names.

@@ -23,6 +23,7 @@
 	private QuickSearchClientShortCutDefinition shortCutDefinition;
 	private SettingsView settingsView;
 	private String targetTabSessionName;
+	private final Map<String, String> additionalRequestParameters = new HashMap<>();
 	
 	/**
 	 * Set by initSelectionView; until then it is null and retrieveSelectedDocumentId returns null.
@@ -40,6 +41,16 @@
 		this.targetTabSessionName = targetTabSessionName;
 	}
 
+	/**
+	 * Adds a parameter that is sent with the grid request in addition to the search value and the
+	 * definition ids. Must be called before initSelectionView; later calls do not affect a grid
+	 * that already exists. The names clientdefinition, shortcutdefinition and value are always set
+	 * by the dialog itself and cannot be overridden here.
+	 */
+	public void addRequestParameter(String name, String parameterValue) {
+		additionalRequestParameters.put(name, parameterValue);
+	}
+
 	@Override
 	protected SearchResultFromQuickSearchTab initSelectionView() {
 		SearchResultFromQuickSearchTab searchResultFromQuickSearchTab = SearchResultFromQuickSearchTab.getResultTab(searchValue,
@@ -47,7 +58,8 @@
 
 		// Request parameters for the grid; definition and shortCutDefinition must be non-null here
 		// since their ids are read.
-		Map nvps = new HashMap<>();
+		// The additional parameters go in first, so that the dialog's own entries win on a clash.
+		Map nvps = new HashMap<>(additionalRequestParameters);
 		nvps.put("clientdefinition", definition.getId());
 		nvps.put("shortcutdefinition", shortCutDefinition.getId());
 		nvps.put("value", searchValue);
